The code-request countdown on the change-phone screen keeps its seconds in one static counter that each timer tick decrements. Nothing stops that timer when the screen closes. If the screen is reopened mid-countdown, the new screen offers a fresh code at once. A second send then starts another timer on the same counter, so the new label skips numbers.

The countdown should follow real elapsed time. A reopened screen should show the cooldown that is really left, and a tap during it should resume the countdown instead of sending another SMS. A closed screen's button should no longer be driven.

Today the countdown works by counting ticks. A successful SMS reply disables the button and calls startCountdown. That sets up an interval of one second with no initial delay. Each tick writes countdownSeconds plus "s后重发" into sendCodeText and then decrements countdownSeconds. When the value it has just shown is 1, it puts "重新获取" on the label, turns the text blue, sets the counter to 60 and unsubscribes itself. It then enables the button, and the trailing decrement leaves 59 for the next run. The counter is public and static. The subscription belongs to the instance, and nothing ever cancels it except the final tick or a later startCountdown on the same instance.

That combination causes the problem. The view model is created fresh by the hosting activity each time the screen opens. Suppose the user sends a code and leaves the screen 20 seconds later. The old timer keeps running, keeps holding the old button and keeps decrementing the shared counter. If the screen opens again, the new instance starts with sendCodeText at "获取验证码", so the button invites a new request. A tap runs the whole verify-then-send chain again and starts a second timer on the new instance. The first tick shows whatever the shared counter holds at that moment, something near 39 rather than 59. From then on both timers decrement the same static, so the label drops by roughly two per second. The cooldown ends when whichever timer first reads 1 resets the counter, and the other timer then carries on from the reset value.

Counting ticks is also fragile on its own. The label is right only if exactly one tick arrives per second and every tick is seen. A delayed tick makes the label show more time than is really left.

I want the cooldown measured against a clock rather than counted. I will keep a static deadline in SystemClock.elapsedRealtime() milliseconds, with 0 meaning no cooldown. Each tick derives the remaining whole seconds from that deadline, rounded up. The deadline is static on purpose. It is the one piece of state that must outlive the screen. Because every reader computes from it and nobody decrements it, any number of instances or timers can read it at once without disturbing each other. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time.

To keep the visible behaviour of a normal run the same, startCountdown sets the deadline to COUNTDOWN_SECONDS (59) seconds ahead. A tick keeps counting while more than one second is left. At t = 0 the remaining time is 59000 ms, which gives 59 and the label "59s后重发". A tick at about t = 1.003 s gives 57997 ms, which rounds up to 58. At about t = 57 s the label reads "2s后重发". At about t = 58 s only one second is left, so the retry text goes on the label, the deadline is cleared, the button turns blue and is enabled again. That matches today's run, which shows 59s down to 2s and switches to the retry text on the tick that reads 1. The difference is that a late tick now shows the true value instead of one that is behind.

The reopened screen is where the behaviour changes on purpose. Take the same example: code sent, screen closed and reopened 20 seconds later. The new instance's constructor sees that a cooldown is still running. It starts a ticker that drives only the label, because no button is known at construction time. The label shows "39s后重发" on the first tick. The button may still look enabled, because its enabled state is set on the view and not through a bound field. In handleClick, method 1 now checks for a running cooldown before anything else. If one is running, it hands the countdown over to the tapped button: the button is disabled, turned grey and driven by a new timer, and no verification or SMS request is sent. Once the deadline passes, the label reads "重新获取" and the button is enabled, exactly as at the end of a normal run.

I also want the timer to stop driving a button that has left the screen. The view model is never told when its activity goes away, and I should not change the activity for this. The button can tell it, though. View.OnAttachStateChangeListener is part of the platform, and a detached button is a reliable sign that its screen has closed. When the button is detached, the listener stops the timer and removes itself. It leaves the deadline alone, so the next screen picks the cooldown up from the clock. To avoid stacking listeners when the same button gets the countdown twice, the listener is removed before it is added. The final tick also removes it.

A related edge case is a button that is already out of its window when the SMS reply arrives. No detach would ever be reported for it. I treat such a button as absent and drive only the label, which ends by itself at the deadline. The label-only ticker started from the constructor is likewise not tied to any view. It can outlive its screen for at most the remaining cooldown and then stops itself. That bounded lifetime is acceptable, and it touches only a bound field, never a view.

I considered keeping the counter and just cancelling the timer when the screen closes. That would remove the doubled decrement, but the counter would freeze at the value it had on close. A later screen would then start its countdown from that stale value while real time had moved on. I also considered resetting the counter in the constructor. That forgets the cooldown altogether and lets a reopened screen request codes freely, which is the opposite of what the countdown is for. Only a deadline gives both the right number and the right restriction.

countdownSeconds is public, so other code might read it. I keep the name and type, and it still holds 59 when no cooldown runs. It now mirrors the seconds last shown on the label and no longer drives anything. Its comment and the class header comment both have to say so, because the header currently describes the shared counter as the mechanism. The comment next to the send-success handler also gains a note that startCountdown always sets a fresh deadline. The bound fields, the two handleClick method codes and the public signatures of startCountdown and sendSmsCode all stay as they are. The code that calls handleClick with 1 and 2 and reads sendCodeText therefore needs no change.

The cancellation logic moves into one small helper. Starting a countdown, finishing one and detaching all cancel the running subscription through it, and its isUnsubscribed check keeps a second cancel harmless. Finishing still happens inside the subscription's own callback, as it does today.

One limitation stays: the cooldown is not tied to a particular number. If the user changes the number during a cooldown, a tap resumes the countdown rather than sending to the new number. Today the disabled button blocks that tap in the same way, so nothing is lost.

A test should pin down the following. With a fake clock, a fresh cooldown shows 59 first and switches to "重新获取" once one second is left. A second instance created 20 seconds into a cooldown shows 39 and sends no request when tapped with method 1. Detaching the button stops further ticks while the deadline survives. After the deadline passes, a tap with method 1 and an 11-character number goes on to the server check again.

@@ -4,13 +4,16 @@
  * success the tapped button is greyed out while a once-per-second countdown relabels it through
  * sendCodeText. A tap with method 2 sends the new number, the stored user id and the typed code.
  * On success the saved account is rewritten with the new number and a web page from the response
- * is opened. The countdown counter is a static field, so every instance of this class reads and
- * writes the same value.
+ * is opened. The countdown is timed against a static deadline on the elapsed-time clock, so a
+ * screen opened again while a cooldown runs shows the seconds that are really left, and a tap then
+ * resumes the countdown on the button instead of requesting another code. The timer that drives
+ * the button stops when the button leaves its window.
  */
 package com.quadalor.app.viewmodel.account;
 
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,16 @@
     public ObservableField<Boolean> submitEnabled = new ObservableField<>(false);
 
     /**
+     * When a cooldown from an earlier screen is still running, the label picks it up at once. The
+     * button is not known yet, so only the label is driven until a tap hands the countdown to it.
+     */
+    public ChangeBindingPhoneViewModel() {
+        if (isCoolingDown()) {
+            resumeCountdown(null);
+        }
+    }
+
+    /**
      * Recomputes submitEnabled from the bound phone and phoneCode fields; the Editable argument is
      * never read. Whitespace-only input counts as empty, so a single space in either field keeps
      * submit disabled.
@@ -73,6 +86,12 @@
     public void handleClick(View view, int method) {
         switch (method) {
             case 1:
+                // A cooldown that is still running, possibly one started before this screen was
+                // opened again, resumes on the tapped button; no new code is requested for it.
+                if (isCoolingDown()) {
+                    resumeCountdown(view);
+                    break;
+                }
                 // Only the trimmed length is checked, exactly 11 characters. The characters
                 // themselves are not checked here, so any 11 characters go on to the server check.
                 if (this.phone.get().toString().trim().length() == 11) {
@@ -180,7 +199,8 @@
             public void handleSmsSent(NoBean result) {
                 ToastUtils.getInstance().showToast("验证码发送成功");
                 // The button is disabled before the countdown starts, and only the final tick
-                // enables it again.
+                // enables it again. startCountdown sets a fresh deadline, replacing whatever
+                // remained of an earlier cooldown.
                 view.setEnabled(false);
                 startCountdown(view);
             }
@@ -189,23 +209,89 @@
 
 
     /**
-     * Static, so the remaining seconds are shared by every instance of this view model and persist
-     * after the screen closes. Each tick shows the current value and then decrements it.
-     */
-    public static int countdownSeconds = 59;
-
-    /**
-     * Kept so that a new countdown can cancel a running one and the final tick can stop its own
-     * timer.
+     * Length of one cooldown in seconds. The label starts at this value, and the retry text
+     * replaces it once one second or less is left.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+
+    /**
+     * Seconds last shown on the label, or 59 when no cooldown runs. It only mirrors the countdown
+     * for code that reads it; the countdown itself is timed by countdownDeadline.
+     */
+    public static int countdownSeconds = COUNTDOWN_SECONDS;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the running cooldown runs
+     * out, or 0 when none runs. Static, so a screen opened again picks up the same cooldown.
+     * Every tick reads the clock, so late ticks or a stopped timer never leave the label behind.
+     */
+    private static long countdownDeadline = 0L;
+
+    /**
+     * Kept so that a new countdown can cancel a running one, the final tick can stop its own timer
+     * and a button leaving its window can stop the timer that drives it.
      */
     public Subscription timerSubscription;
 
+    /**
+     * Stops the timer once the driven button leaves its window, so ticks no longer touch a closed
+     * screen. The deadline is left alone, so a screen opened again picks the cooldown up.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            stopCountdownTimer();
+        }
+    };
+
+    /**
+     * Starts a fresh cooldown of COUNTDOWN_SECONDS on the given button, replacing whatever
+     * remained of an earlier one.
+     */
     public void startCountdown(View view) {
-        ((TextView) view).setTextColor(view.getContext().getResources().getColor(R.color.color_626262));//改为灰色
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown(view);
+    }
+
+    /**
+     * True while more than one second is left, the span in which the label counts down and the
+     * button stays disabled.
+     */
+    private static boolean isCoolingDown() {
+        return remainingSeconds() > 1;
+    }
+
+    /**
+     * Whole seconds left in the running cooldown, rounded up, or 0 when none runs or it is over.
+     */
+    private static int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0L || left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * Drives the label, and the button when one is given, until the running cooldown ends. A
+     * button that is not in a window is treated as absent, so only the label is driven then.
+     */
+    private void resumeCountdown(View view) {
+        final View button = (view != null && view.getWindowToken() != null) ? view : null;
+        if (button != null) {
+            button.setEnabled(false);
+            ((TextView) button).setTextColor(button.getContext().getResources().getColor(R.color.color_626262));//改为灰色
+            // Removing first keeps a button handed the countdown twice from collecting two listeners.
+            button.removeOnAttachStateChangeListener(detachListener);
+            button.addOnAttachStateChangeListener(detachListener);
+        }
         // Cancels any countdown still running, so two timers never tick the same label.
-        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
-            timerSubscription.unsubscribe();
-        }
+        stopCountdownTimer();
 
         // With zero initial delay the first tick fires at once. observeOn moves ticks to the main
         // thread because they touch views and bound fields.
@@ -214,30 +300,49 @@
                 .subscribe(new rx.functions.Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        onCountdownTick(aLong);
-                    }
-
-                    private void onCountdownTick(Long aLong) {
-                        ChangeBindingPhoneViewModel.this.sendCodeText.set(countdownSeconds + "s后重发");
-                        // Trace from 59: the ticks show 59s down to 2s. On the tick that reads 1,
-                        // the label is replaced with the retry text and the counter is set to 60.
-                        // The decrement below then leaves 59, ready for the next run.
-                        if (countdownSeconds == 1) {
-                            ChangeBindingPhoneViewModel.this.sendCodeText.set("重新获取");
-                            ((TextView) view).setTextColor(view.getContext().getResources().getColor(R.color.text_blue));//改为蓝色
-                            countdownSeconds = 60;
-                            // The subscription is cancelled from inside its own callback; the
-                            // isUnsubscribed check avoids cancelling it twice.
-                            if (!timerSubscription.isUnsubscribed()) {
-                                timerSubscription.unsubscribe();
-                            }
-                            view.setEnabled(true);
-                        }
-
-                        countdownSeconds--;
+                        onCountdownTick(button);
                     }
                 });
     }
 
+    /**
+     * Trace from a fresh cooldown: the first tick shows 59s and later ones count down to 2s; once
+     * one second or less is left the retry text takes over and the cooldown ends.
+     */
+    private void onCountdownTick(View button) {
+        int seconds = remainingSeconds();
+        if (seconds > 1) {
+            sendCodeText.set(seconds + "s后重发");
+            countdownSeconds = seconds;
+            return;
+        }
+        finishCountdown(button);
+    }
+
+    /**
+     * Clears the deadline, puts the retry text on the label and, when a button is driven, turns it
+     * blue and enables it again. The timer is cancelled from inside its own callback.
+     */
+    private void finishCountdown(View button) {
+        countdownDeadline = 0L;
+        countdownSeconds = COUNTDOWN_SECONDS;
+        sendCodeText.set("重新获取");
+        stopCountdownTimer();
+        if (button != null) {
+            ((TextView) button).setTextColor(button.getContext().getResources().getColor(R.color.text_blue));//改为蓝色
+            button.removeOnAttachStateChangeListener(detachListener);
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any; the isUnsubscribed check avoids cancelling it twice.
+     */
+    private void stopCountdownTimer() {
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
+        }
+    }
+
 
 }
